The three click handlers in the rate screen (back, Rate and Later) are each written as a full anonymous `ClickListener` subclass. None of them is marked `@Override`. The boilerplate hides the two or three calls that matter, and a misspelt `clicked` signature would compile silently and leave a dead button. The handlers should read as short blocks of what each button does, with exactly the same behaviour.

The screen wires up three buttons today. The header's back button, the dialog's Rate button and its Later button each get a `new ClickListener() { public void clicked(InputEvent event, float x, float y) { ... } }`. The bodies are tiny. Back only calls `returnToPreviousScreen()`. Rate calls `Game.openStoreReview()`, then `Config.getInstance().setRated()`, then returns. Later calls `Config.getInstance().postponeRating()` and then returns. The surrounding anonymous-class scaffolding is several times longer than the logic. It also ignores `event`, `x` and `y` every time.

The real weakness is that `clicked` is overridden without `@Override`. If someone changes one of these to `click` or alters a parameter type, the compiler accepts a new unrelated method. The button then silently stops reacting. The program already uses lambdas elsewhere, for example the home screen passes `() -> pushScreen(new RateScreen(game))`. So the cleaner idiom is available. I will add one private helper, `onClick(Actor, Runnable)`, that attaches a single properly annotated `ClickListener` whose `clicked` runs the action. Each button then becomes `onClick(button, () -> { ... })`.

I considered a helper that always appends `returnToPreviousScreen()`, since all three buttons end that way. I prefer keeping that call explicit in each lambda. The order of effects in Rate matters: the store opens and the rating is recorded before leaving. Having it written out keeps that visible. A plain action runner also stays honest if a future button does not navigate away.

The helper's parameter type needs `com.badlogic.gdx.scenes.scene2d.Actor`, which is not yet imported. `ImageButton` and `TextButton` are both actors, so one signature covers all three call sites. `ClickListener` and `InputEvent` remain in use inside the helper, so their imports stay. The helper can be static because it touches only its parameters. The lambdas still capture the screen for `returnToPreviousScreen()`. Each button still gets exactly one listener, added at the same point in construction as before, so the dialog's layout, its `moveTo` action and the header are untouched.

Behaviour must not change, and that is what a check should pin down. Today a click on Later calls `postponeRating()` and then `returnToPreviousScreen()`. Afterwards the same click runs the same two calls in the same order through `action.run()`. A click on Rate calls `openStoreReview()`, `setRated()`, `returnToPreviousScreen()` both now and afterwards. A click on back only returns, as before. A simple test fires a click on each button and verifies the sequence of calls. A compile-level guarantee now also exists: the `@Override` on the single `clicked` makes any signature drift a build error instead of a dead button.

@@ -6,6 +6,7 @@
 package app.crossword;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,11 +36,7 @@
 		ImageButton back = new ImageButton(Assets.uiSkin.get("navi-left", ImageButton.ImageButtonStyle.class));
 		header.add(back).size(75,navImageButtonHeight).expandX().left().pad(10);
 
-		back.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				returnToPreviousScreen();
-			}
-		});
+		onClick(back, () -> returnToPreviousScreen());
 		final Table rateDialog = createRateDialog();
 		// Added to the stage rather than to tableMainContainer, so its own position and move
 		// action are not overridden by table layout.
@@ -84,19 +81,15 @@
         t.add(labelHint).expand().fill().pad(10, 50, 10, 50).row();
         t.add(labelPanel).expandX().fillX().pad(10, 10, 75, 10).row();
         
-        rateButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Game.openStoreReview();
-				Config.getInstance().setRated();
-				returnToPreviousScreen();
-			}
+        onClick(rateButton, () -> {
+			Game.openStoreReview();
+			Config.getInstance().setRated();
+			returnToPreviousScreen();
 		});
         
-        laterButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Config.getInstance().postponeRating();
-				returnToPreviousScreen();
-			}
+        onClick(laterButton, () -> {
+			Config.getInstance().postponeRating();
+			returnToPreviousScreen();
 		});
         
         float maxWidth=getStage().getWidth();
@@ -113,4 +106,16 @@
         t.addAction(Actions.moveTo(dialogX,maxHeight*0.3f,1,Interpolation.fastSlow));
         return t;
 	}
+
+	/*
+	 * Attaches a click listener to the actor that runs the given action on every click.
+	 */
+	private static void onClick(Actor actor, final Runnable action) {
+		actor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+	}
 }
